The karaoke fill always switches from the sung color to the unsung color at a hard vertical edge, which looks abrupt on large text. Let callers choose how wide a soft blend at that edge should be, in pixels, keeping today's hard edge unless they ask.

In drawKaraokeWord the LinearGradient gets its stops from position, and both entries are the same rate. With coincident stops there is no distance over which beginColor can turn into endColor, so the boundary is always a hard line. Nothing in those lines lets a caller widen it; the gradient is already the right tool and only needs its two stops moved apart.

I want the width in pixels, because rate is a fraction of wordWidth and a fractional setting would make the blend wider on long rows than on short ones. Centering the blend on the playing position keeps the apparent progress where it is now. The constructor is private and the only instance comes from getInstance, so a setter on that instance fits, with the consequence that the width applies to everything it draws. The setter does not trigger a redraw; the value is picked up the next time a karaoke row is drawn.

The ends of a row need care. Clamping each stop separately to 0 and 1 would tint the start of a row before anything is sung and leave the end partly unsung when it is finished. Instead I limit half the blend to the smaller of rate and 1 - rate, so it shrinks to a hard edge at both ends and the stops stay inside the range and in order. A negative width would put the stops in the wrong order, so it is treated as 0. The method comment promises coincident stops and has to change too.

Take a row 120 px wide with 90 px filled. Today the stops are 0.75 and 0.75, and a width of 0 still gives exactly that. With a width of 24 they become about 0.65 and 0.85, a blend from 78 to 102 px. With only 6 px filled, rate is 0.05, so the stops are 0 and 0.1 rather than starting below zero. A test should pin the default, a mid-row blend, both row ends and a negative width.

@@ -84,11 +84,23 @@
      * Reset and reused for every zoomed line instead of allocating a new Matrix per frame.
      */
     private Matrix zoomMatrix = new Matrix();
+    /**
+     * Width in pixels of the blend between sung and unsung color; 0 gives a hard edge.
+     */
+    private float karaokeEdgeWidth = 0;
 
     /**
      * Private so the only instance comes from getInstance.
      */
     private LyricRenderer() {
+    }
+
+    /**
+     * Applies to every view drawn by the shared instance, from the next drawn frame on; negative
+     * widths count as 0.
+     */
+    public void setKaraokeEdgeWidth(float width) {
+        karaokeEdgeWidth = Math.max(0f, width);
     }
 
     /**
@@ -276,8 +288,9 @@
     }
 
     /**
-     * Draws text row i of a word with a LinearGradient whose two stops sit at the same point,
-     * giving a hard edge between beginColor on the sung part and endColor on the rest.
+     * Draws text row i of a word with a LinearGradient from beginColor on the sung part to
+     * endColor on the rest. Its two stops lie karaokeEdgeWidth apart around the playing position;
+     * at the default of 0 they coincide and give a hard edge.
      */
     private void drawKaraokeWord(@NonNull Canvas canvas,
                                  @NonNull LyricWord lyricWord,
@@ -372,7 +385,10 @@
         if (rate >= 1.0f) {
             rate = 1.0f;
         }
-        float[] position = new float[]{rate, rate};
+        // The blend narrows near both row ends, so an unsung row shows no beginColor and a
+        // finished row no endColor.
+        float halfEdge = Math.min(karaokeEdgeWidth / 2f / wordWidth, Math.min(rate, 1.0f - rate));
+        float[] position = new float[]{rate - halfEdge, rate + halfEdge};
         int beginColor = lyricView.i(lineStartTime, lineEndTime);
         int endColor = lyricView.h(lineStartTime, lineEndTime);
         LinearGradient gradient = new LinearGradient(beginX, y, beginX + wordWidth, y, new int[]{beginColor, endColor}, position, Shader.TileMode.MIRROR);
